The daily 2G/3G traffic screen lists one total per day but never says how much mobile traffic all of those days add up to. To know that, a user has to add up the MB and KB figures in their head, which is where this screen should help most. When at least one day is listed, the footer should also show the combined traffic of all listed days, formatted the same way as the per-day values. After the user clears the records, that figure should drop to zero straight away.

Today loadDayData reads each row's "allnet" byte count from the day-totals URI and turns it straight into text. Above 1048576 bytes it shows MB, otherwise KB. It then appends that text to trafficList and the row's date to dateList. The raw byte count is thrown away once the string is built, so nothing later in the activity can sum the days. The adapter only ever sees the formatted strings. Summing those strings afterwards would mean parsing "2.00MB" and "1024.00KB" back into numbers, and it would lose the precision the two-decimal formatting already dropped.

The cleanest source for a total is therefore the loop itself. I keep a long field, totalBytes, reset it to 0 at the top of loadDayData, and add each row's allnet to it as the row is read. A long holds the sum of any realistic number of daily byte counts without overflow, and the per-row value is already a long from cur.getLong.

The total has to be shown with exactly the same rules as the per-day figures, or the screen becomes inconsistent. The formatting now sits inline in the loop as an if/else of two String.format calls. So I move that logic into a private formatTraffic(long) helper that both the per-row text and the total use. The helper keeps the same comparison (bytes > 1024 * 1024), the same "%.2f" pattern, the same "MB"/"KB" suffixes, and even the same new String(...) wrapping. The per-day strings in trafficList therefore come out character for character as before. I move the explanatory comment about the boundaries onto the helper, because it now describes the helper rather than the loop.

For placement, the footer is the natural spot. It is a 65-high image pinned to the bottom of rootLayout, and the clear button sits in its centre at 87 by 60. The left part of that strip is empty. I add a TextView with WRAP_CONTENT size, aligned to the parent's bottom and left, with a 20 left margin and a 20 bottom margin so it sits roughly in the middle of the footer strip, away from the button. It is added after the footer image, so it draws on top of it the same way the clear button does.

I create this text only in the count > 0 case. When nothing was read, the centred "no records" text already tells the user there is nothing, and a lone "0.00KB" beside it would just add noise. The new totalText field therefore stays null in that case, much as listView and adapter do. The helper that refreshes the text checks for null, so calling it from the clear path on an empty screen does nothing.

The label needs a caption. I cannot add new string resources from this class alone. The existing R.string.pday_text3 is the traffic column heading already used in the list title, so I use it as the prefix, followed by a space and the formatted total. That keeps the wording in the resources and follows the app's language the same way the column title does.

Clearing is the other half. The adapter is a non-static inner class, and it holds the very same list objects as the activity. clearItems empties both lists and calls notifyDataSetChanged. The confirm listener probably reaches clearItems through the activity's adapter field, but that still has to be checked. Either way, clearItems is the single place where the records disappear from the screen. Right after notifyDataSetChanged, I set totalBytes back to 0 and call the refresh helper, so the footer reads "0.00KB" the moment the list empties. The inner class can reach the outer fields and the private helper directly. The early return for an already empty list stays as it is, because in that case the total is already 0. I extend the comment in clearItems to say that it also resets the total.

Worked examples, taking the row values straight from the cursor. With two rows of 2097152 and 1048576 bytes, the list shows "2.00MB" and "1024.00KB" today and after the change, since the helper applies the identical rule. The new footer reads the pday_text3 caption followed by "3.00MB", because 3145728 is above 1048576 and 3145728 / 1048576.0 is 3.00. With two rows of 512 bytes each, the rows show "0.50KB" and the total is 1024 bytes, which is not above 1048576, so it reads "1.00KB". After a confirmed clear, either screen's footer text becomes the caption followed by "0.00KB".

Edge cases follow from the code. A null cursor or an exception inside the loop leaves totalBytes at whatever it reached. An early exception leaves it at 0, and a partial read matches the partial lists, so the total always agrees with the rows actually shown. Reversed display order in getView does not matter to a sum. The itemCount field in the adapter is unaffected, because I touch neither it nor getView. Because totalBytes is reset inside loadDayData rather than only at declaration, the method stays correct even if it is ever called again.

I also considered putting the total as an extra row inside the adapter. That would break the one-to-one pairing the adapter relies on: getCount comes from trafficValues while positions are reversed against the fixed itemCount, and an extra row would need special-casing in both. A third option was a fourth label in the title row. That row already aligns its three labels with the row columns, and adding another would crowd it. The footer keeps both of those structures untouched.

The file's header comment describes onCreate as ending with "a footer with a clear button". That stays true but is now incomplete, so I extend it to mention the total shown when rows were read.

A test should pin down a few things. The per-day strings must be unchanged for 0, 1048576 and 2097152 bytes ("0.00KB", "1024.00KB", "2.00MB"). The footer total must equal the formatted sum of the rows read. No total view should exist when the provider returns no rows. After clearItems on a populated list, the total should read the caption followed by "0.00KB" while the list reports a count of 0.

@@ -2,8 +2,9 @@
  * Shows total mobile (2G/3G) traffic per day in a list, newest row first. onCreate first fills
  * trafficList and dateList in step from the day-totals provider URI. It then builds a menu bar and
  * either a titled list or a "no records" text, depending on whether any rows were read, followed
- * by a footer with a clear button. PackageDayAdapter is given the same two list objects, so
- * clearing through the adapter also empties the activity's lists. Touches on the clear button go
+ * by a footer with a clear button and, when rows were read, the total traffic of all listed days.
+ * PackageDayAdapter is given the same two list objects, so clearing through the adapter also
+ * empties the activity's lists and resets that total. Touches on the clear button go
  * to ClearTouchListener, and showMessageDialog wires confirm and cancel to ClearConfirmListener
  * and ClearCancelListener.
  */
@@ -75,6 +76,14 @@
 	 * Null when no rows were read, since it is built only in the count > 0 branch.
 	 */
 	PackageDayAdapter adapter;
+	/**
+	 * Sum of the "allnet" bytes of every row read; reset to 0 when the list is cleared.
+	 */
+	private long totalBytes;
+	/**
+	 * Footer text showing totalBytes; null when no rows were read.
+	 */
+	private TextView totalText;
 
 	// 消息处理
 	Handler handler = new PackageClearHandler(this);
@@ -84,6 +93,7 @@
 	 */
 	private void loadDayData() {
 		Cursor cur = null;
+		totalBytes = 0;
 		try {
 			// Each row carries one day's "allnet" byte total and its "date".
 			cur = this.getContentResolver().query(
@@ -93,15 +103,9 @@
 			while (cur != null && cur.moveToNext()) {
 				// 读取2G/3G的流量
 				long allnet = cur.getLong(cur.getColumnIndex("allnet"));
-				String mobile = null;
-				// Above 1048576 bytes shows MB, 2097152 giving "2.00MB"; otherwise KB, so 0 shows
-				// "0.00KB" and exactly 1048576 shows "1024.00KB".
-				if (allnet > (1024 * 1024)) {
-					mobile = new String(String.format("%.2f", (allnet / (1024 * 1024.0)))) + "MB";
-				} else {
-					mobile = new String(String.format("%.2f", (allnet / 1024.0)))
-							+ "KB";
-				}
+				// Summed in step with the lists, so the total matches the rows shown.
+				totalBytes += allnet;
+				String mobile = formatTraffic(allnet);
 				// 流量及日期
 				trafficList.add(mobile);
 				// Added right after the traffic text, so index i of both lists describes the same
@@ -114,6 +118,27 @@
 			if (cur != null) {
 				cur.close();
 			}
+		}
+	}
+
+	/**
+	 * Formats a byte count: above 1048576 bytes shows MB, 2097152 giving "2.00MB"; otherwise KB,
+	 * so 0 shows "0.00KB" and exactly 1048576 shows "1024.00KB".
+	 */
+	private String formatTraffic(long bytes) {
+		if (bytes > (1024 * 1024)) {
+			return new String(String.format("%.2f", (bytes / (1024 * 1024.0)))) + "MB";
+		}
+		return new String(String.format("%.2f", (bytes / 1024.0))) + "KB";
+	}
+
+	/**
+	 * Shows the current total in the footer; does nothing when no total text was created.
+	 */
+	private void updateTotalText() {
+		if (totalText != null) {
+			totalText.setText(getResources().getString(R.string.pday_text3)
+					+ " " + formatTraffic(totalBytes));
 		}
 	}
 
@@ -297,6 +322,19 @@
 			clearBtn.setBackgroundResource(R.drawable.package_clear_repressed_en);
 		}
 		rootLayout.addView(clearBtn, footerParams);
+		// Total of all listed days, left of the clear button; only shown when rows were read.
+		if (count > 0) {
+			RelativeLayout.LayoutParams totalParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			totalParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			totalParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			totalParams.setMargins(20, 0, 0, 20);
+			totalText = new TextView(this);
+			totalText.setTextSize(16);
+			rootLayout.addView(totalText, totalParams);
+			updateTotalText();
+		}
 
 		setContentView(rootLayout, fullParams);
 	}
@@ -357,10 +395,13 @@
 						R.string.app_text5));
 				return;
 			}
-			// Clears both lists so they stay the same length, then refreshes the list.
+			// Clears both lists so they stay the same length, then refreshes the list and resets
+			// the footer total to zero.
 			trafficValues.clear(); // 把List集合中的元素全部删除
 			dates.clear();
 			notifyDataSetChanged();
+			totalBytes = 0;
+			updateTotalText();
 		}
 
 		/**
